Looking up the previous or next value in a long or int array currently converts the whole array to wrapper objects first, then unwraps the single answer. The cost grows with the array even when the match is the first element, and all of it is garbage once the call returns. The primitive lookups should work on the primitive arrays as they are. Every result must stay as it is today, including wrap-around, the supplied default, first match on duplicates, and the exceptions for empty and null arrays. Generic lookups are not affected.

The four primitive lookups share one shape. Each takes its array, turns it into a Long[] or Integer[] through ObjectUtils, wraps the unit and the default, calls the generic method of the same name, and unwraps what comes back. All that is really wanted is one element of an array the method already holds, so everything between the length check and the return is conversion work.

The cost is out of proportion to the question. ObjectUtils.toLongObjects and ObjectUtils.toIntegerObjects probably allocate a wrapper array as long as the source plus an object for most elements, apart from the small values valueOf keeps cached. That conversion finishes before the search begins, so a match at position zero in a long array costs as much boxing as a match at the end.

Take a long array {5, 7, 9} and ask for the previous value of 7 with default 0. Under the present lines three elements are boxed, then 7 and 0, the generic getPrevious hands back the Long for 5, and longValue turns it into 5. With the new lines, indexOf compares 5 and then 7 and returns 1, stepIndex moves that to 0, and the method returns source[0], again 5, with nothing allocated.

There are two separate jobs here: finding the unit and moving one place from it. Finding depends on the element type, because Java generics do not cover long and int, so indexOf needs one form for each. Moving depends only on positions, a length and the cycle flag, so a single stepIndex can serve all four methods. That split keeps the per-type code down to a plain loop.

I let stepIndex return a position, with -1 meaning that there is no neighbour, instead of having it pick the value. A position can never legitimately be -1, whereas any long or int might be a real element or a caller's default. Each method then ends with the same short choice between defaultValue and source[index], and an array that happens to contain -1 causes no confusion, because the test is on the index and never on the element.

The case I have to be careful with is a unit that is not in the array. indexOf gives -1, and for getNext adding one to that gives 0, which looks like a perfectly valid position. Asking for the next value after 4 in {5, 7, 9} with default 0 would then wrongly answer 5. So stepIndex checks for -1 before doing any arithmetic and passes it straight through, and the caller gets 0, the default, as it should.

At the ends, the target falls outside the array. For the previous value of 5 in {5, 7, 9}, the index is 0 and the target is -1. With cycle true, stepIndex returns length - 1, which is 2, and the answer is 9. With cycle false it returns -1 and the caller gets its default. Going forward from 9 the target is 3, equal to the length, so cycling lands on 0 and the answer is 5.

An array of one element is worth a thought because both ends coincide. With cycle true, stepping forward from index 0 gives target 1, which is outside a length of 1 and wraps to 0; stepping back gives -1 and wraps to length - 1, also 0. Either way the value is its own neighbour. With cycle false both directions give the default. No special branch is needed for it.

Duplicates have to resolve to the first occurrence, which is what the generic lookups should be doing for the boxed arrays today. The new loops run upwards from zero and return at the first equality, so in {3, 3, 8} the next value after 3 is the second 3 and not 8. Comparing with == on long and int gives the same answer as equality between two Longs or two Integers, so no pair of values changes sides.

The error behaviour needs no work, but I must not disturb it. The IllegalArgumentException about the length of the source array is thrown before any of the lines I replace, and the comment on the long overload says a null array fails with NullPointerException at source.length. Both happen ahead of the search, so the helpers only ever see a non-null array with at least one element, and I do not repeat those checks inside them.

I considered keeping the delegation and making the conversion cheaper, for instance by boxing elements only as they are compared. That would still need a new path through the generic code, and would create wrappers only to throw them away. Going through a sorted search is no option either, since the caller's order is exactly what defines the neighbours. A direct loop is both the simplest and the cheapest choice here.

I also considered moving the generic pair onto stepIndex at the same time. It is tempting, because the wrap-around rule will then exist once for primitives and probably once more in the generic methods. But those methods return elements they already hold and have no conversion cost to shed, so touching them would widen the change without serving its purpose. The helper takes only positions, so they could adopt it later if someone wants that.

For callers nothing should be noticeable except less garbage. The signatures stay as they are and the helpers are private, so nothing new is offered to the rest of the program. The JSON utility relies on isEmpty for its keys, and that plays no part in this. The header comment does have to change, because it says the long and int overloads box through ObjectUtils and delegate, which will no longer be true.

A test should pin the long and int forms against the same table: a middle element in both directions, each end with cycle on and off, an absent unit in both directions, a duplicate, and a single element. The absent unit with getNext matters most, since that is where an unguarded -1 would slip through as position 0. I would also include values beyond the small cached range, such as 1000, and keep one check each for the empty and the null array.

@@ -1,8 +1,8 @@
 /*
  * Finds the neighbour of a value in an array, stepping one place back or forward and optionally
- * wrapping around the ends. The generic pair does the search. The long and int overloads box their
- * arrays through ObjectUtils and delegate to it, and the three-argument forms delegate with a null
- * default.
+ * wrapping around the ends. The generic pair compares elements with ObjectUtils.nullSafeEquals, and
+ * the three-argument forms delegate to it with a null default. The long and int overloads search
+ * their arrays directly, without boxing, and share stepIndex for the move itself.
  */
 package com.garlaren.cnbuyers.utils;
 
@@ -106,6 +106,56 @@
 	}
 
 	/**
+	 * Position of the first element equal to unit, or -1 when there is none.
+	 */
+	private static int indexOf(long[] source, long unit) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == unit) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Same contract as the long form, for int arrays.
+	 */
+	private static int indexOf(int[] source, int unit) {
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == unit) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves index by step, which is -1 or 1, within an array of the given length. Leaving one end
+	 * lands on the other when cycle is true. Returns -1 when there is no neighbour: index is
+	 * already -1, or the step leaves the array and cycle is false.
+	 */
+	private static int stepIndex(int index, int step, int length, boolean cycle) {
+		// Checked first, as -1 plus a forward step would pass for position 0
+		if (index == -1) {
+			return -1;
+		}
+
+		int target = index + step;
+
+		if (target >= 0 && target < length) {
+			return target;
+		}
+
+		if (!cycle) {
+			return -1;
+		}
+
+		return target < 0 ? length - 1 : 0;
+	}
+
+	/**
 	 * Unlike the generic form, an empty array throws IllegalArgumentException instead of returning
 	 * the default, and a null array throws NullPointerException at source.length.
 	 */
@@ -114,13 +164,9 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Long[] objectSource = ObjectUtils.toLongObjects(source);
-		Long objectUnit = Long.valueOf(unit);
-		Long objectDefaultValue = Long.valueOf(defaultValue);
-
-		Long result = getPrevious(objectSource, objectUnit, objectDefaultValue, cycle);
-
-		return result.longValue();
+		int index = stepIndex(indexOf(source, unit), -1, source.length, cycle);
+
+		return index == -1 ? defaultValue : source[index];
 	}
 
 	public static long getNext(long[] source, long unit, long defaultValue, boolean cycle) {
@@ -128,13 +174,9 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Long[] objectSource = ObjectUtils.toLongObjects(source);
-		Long objectUnit = Long.valueOf(unit);
-		Long objectDefaultValue = Long.valueOf(defaultValue);
-
-		Long result = getNext(objectSource, objectUnit, objectDefaultValue, cycle);
-
-		return result.longValue();
+		int index = stepIndex(indexOf(source, unit), 1, source.length, cycle);
+
+		return index == -1 ? defaultValue : source[index];
 	}
 
 	/**
@@ -145,13 +187,9 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Integer[] objectSource = ObjectUtils.toIntegerObjects(source);
-		Integer objectUnit = Integer.valueOf(unit);
-		Integer objectDefaultValue = Integer.valueOf(defaultValue);
-
-		Integer result = getPrevious(objectSource, objectUnit, objectDefaultValue, cycle);
-
-		return result.intValue();
+		int index = stepIndex(indexOf(source, unit), -1, source.length, cycle);
+
+		return index == -1 ? defaultValue : source[index];
 	}
 
 	public static int getNext(int[] source, int unit, int defaultValue, boolean cycle) {
@@ -159,12 +197,8 @@
 			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 
-		Integer[] objectSource = ObjectUtils.toIntegerObjects(source);
-		Integer objectUnit = Integer.valueOf(unit);
-		Integer objectDefaultValue = Integer.valueOf(defaultValue);
-
-		Integer result = getNext(objectSource, objectUnit, objectDefaultValue, cycle);
-
-		return result.intValue();
+		int index = stepIndex(indexOf(source, unit), 1, source.length, cycle);
+
+		return index == -1 ? defaultValue : source[index];
 	}
 }
